Tapping the uninstall control in the downloaded list removes the task at once. It collapses the operations panel and reloads the list with no way back. This control sits next to the zone, gift and guide buttons, so a slip of the finger drops a finished download. Removal should first ask the user to confirm, naming the app. Cancelling should leave the task and the open panel as they are.

Today the uninstall control has two listeners. bindClickListeners points it at the holder. Then bindView replaces that with an anonymous listener. That listener sets the panel's bottom margin to minus its height, calls requestLayout, calls DownloadManager2.getInstance().removeTask(task) and refreshes doneFragment. The holder's own uninstall case in onClick does the same removal and refresh, without collapsing the panel. Neither path asks the user anything. The control sits in a row with three navigation buttons, so an accidental tap is easy, and the removal cannot be undone from this screen.

I want one confirmation step shared by both paths, so the removal logic lives in one place. I'll add a private helper, confirmRemove, on the adapter. It shows an AlertDialog whose message names the app. The negative button uses android.R.string.cancel and does nothing. The positive button uses android.R.string.ok and runs an optional Runnable first, then removes the task and refreshes doneFragment exactly as today. The bindView listener passes a Runnable that collapses the panel. The holder's case passes null, which keeps its current behaviour of not collapsing. I could have added the dialog only inside bindView's listener, since it is the one that normally wins. But then the holder's case would still remove without asking. Duplicating the dialog code in both places would also repeat the removal twice more. A Runnable hook keeps the collapse where the holder reference is available and avoids making the helper know about view holders.

The dialog needs an Activity context. The adapter is built with getActivity(), and the zone and gift cases already cast getContext() to Activity, so AlertDialog.Builder(getContext()) is safe here. The message follows the file's existing Chinese UI text: "确定删除%s吗?" formatted with task.getAppName(). Both imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform. The task is captured as a final parameter, so the dialog removes the task that was tapped even though the row could be rebound later. While the dialog is up, the list behind it cannot scroll, and refreshData rebuilds the rows after removal anyway. The comment above the bindView listener has to change, because the collapse and removal now happen only after confirmation.

Take a task with app name "X" whose panel is open with a height of 120 px. Today a tap on uninstall sets bottomMargin to -120, removes the task and reloads the list in the same click. With the new code, the same tap shows a dialog reading "确定删除X吗?". Choosing cancel leaves bottomMargin and the task untouched. Choosing OK sets bottomMargin to -120, requests layout, removes the task and refreshes the fragment, the same end state as before.

A test should pin three things. A tap alone never calls removeTask. The positive button calls it exactly once with the tapped task. The negative button leaves the download list unchanged. For the holder path, it should check that confirming removes the task without touching the panel's layout params.

@@ -10,7 +10,9 @@
 package com.privara.activity.more.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,22 +64,49 @@
         // non-focusable and row taps still reach onItemClick.
         holder.button.setFocusable(false);
         // Replaces the holder's listener on the uninstall control, set in bindClickListeners. A
-        // tap handled here first restores the panel's negative bottom margin and requests layout,
-        // then removes the task and reloads the list.
+        // tap handled here asks for confirmation; once confirmed it restores the panel's negative
+        // bottom margin and requests layout, then removes the task and reloads the list.
         holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.operationsLayout.getLayoutParams();
-                param.bottomMargin = -param.height;
-                // The new margin only takes effect once layout runs again.
-                holder.operationsLayout.requestLayout();
-                DownloadManager2.getInstance().removeTask(task);
-                if (DownloadManagerActivity.doneFragment != null) {
-                    DownloadManagerActivity.doneFragment.refreshData();
-                }
+                confirmRemove(task, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.operationsLayout.getLayoutParams();
+                        param.bottomMargin = -param.height;
+                        // The new margin only takes effect once layout runs again.
+                        holder.operationsLayout.requestLayout();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user before removing a finished task. On confirmation beforeRemove, when not null,
+     * runs first; then the task is removed and the list reloads. Cancelling changes nothing.
+     */
+    private void confirmRemove(final DownloadTask task, final Runnable beforeRemove) {
+        new AlertDialog.Builder(getContext())
+                // Asks whether to delete the named app's download.
+                .setMessage(String.format("确定删除%s吗?", task.getAppName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beforeRemove != null) {
+                            beforeRemove.run();
+                        }
+                        DownloadManager2.getInstance().removeTask(task);
+                        if (DownloadManagerActivity.doneFragment != null) {
+                            DownloadManagerActivity.doneFragment.refreshData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -139,10 +168,7 @@
                     getContext().startActivity(intent);
                     break;
                 case R.id.download_done_list_item_ope_uninstall:
-                    DownloadManager2.getInstance().removeTask(task);
-                    if (DownloadManagerActivity.doneFragment != null) {
-                        DownloadManagerActivity.doneFragment.refreshData();
-                    }
+                    confirmRemove(task, null);
                     break;
             }
 
